When the user refuses a permission, nothing tells the calling screen. The utility runs the action only on a grant, and a refusal simply ends. A button that asks for the camera, the phone or storage then does nothing at all, so the screen cannot explain itself, fall back or re-enable its controls.

Callers should be able to pass an optional action that runs when the permissions are not all granted. Every existing call with just an action must behave exactly as today, and a refusal with no such action must still run nothing.

The utility has one job: take an activity, an action and some permission names, and run the action once the permissions are held. The private `request` method checks each permission with `ContextCompat.checkSelfPermission`. If all are granted it runs the `Runnable` at once. Otherwise it adds a small headless fragment that calls `requestPermissions`. On a `FragmentActivity` this is the support `RequestFragment`, and on a plain activity from M onwards it is the platform `PlatformRequestFragment`. The fragment removes itself in `onRequestPermissionsResult` and runs the action only if `allGranted` says every result was `PERMISSION_GRANTED`. The class comment says so directly: a refusal runs nothing.

That last sentence is the gap. Every public requester, `requestCamera`, `requestCall`, `requestReadWriteStorage` and `requestLocation`, accepts only the success action. The callers are screens such as the chat, the web views, the address editor and a photo-type picker dialog. None of them can learn that the user said no. The fragment knows the outcome but throws the negative half away, because the `if (allGranted(grantResults))` in both fragments has no else. A screen that disabled a button while waiting, or that wants to toast "camera permission is needed", has no hook.

I want an optional second action for the refusal case, carried alongside the first one through the same path. The least disruptive shape is an overload of each public requester that takes a further `Runnable onDenied`. The existing two-argument methods then delegate to it with `null`. Every current caller passes an anonymous `Runnable` as the second argument, and those calls keep compiling against the unchanged two-argument signatures and keep their behaviour. With a `null` refusal action, a refusal still runs nothing, exactly as the class comment promises today.

The code suggests a few other shapes. One is a listener interface with `onGranted` and `onDenied` methods. That would either force every caller onto a new type or double the API with two parallel families, and it breaks the file's habit of speaking in plain `Runnable`s. Another is a boolean callback. That would need a new callback type too, and the callers would all write the same `if`. A third option is to skip the callback and have the utility show a `NormalDialog` explaining the refusal itself. But the utility cannot know what a given screen wants to say or do, and the web location flow already shows that dialogs here carry screen-specific text. Two `Runnable`s keep the decision with the caller and match what the file already does.

The private `request` gains the refusal action as a parameter after the success action, before the varargs of permission names. Each public requester passes its own permissions after it. Both fragments get a `denied` field next to `runnable`, set where `runnable` is set today, and in `onRequestPermissionsResult` the `if` gets an `else if (denied != null)` branch that runs it. The removal of the fragment stays first, so the fragment is already on its way out before either action runs, just as today.

There is a third branch in `request`, the final `else` that calls `ActivityCompat.requestPermissions(activity, permissions, 0)`. It is reached only by an activity that is not a `FragmentActivity` on a release below M. On those releases permissions are granted at install time, so a permission that `checkSelfPermission` reports as missing cannot be granted by any dialog. The call never leads to the action running, since no fragment is there to receive a result. For the refusal action to mean "the permissions did not end up granted", this branch must run it too. I keep the `ActivityCompat` call as it is, so whatever reaches the activity today still does, and I run the refusal action right after it when one is given.

Two worked examples show the difference. Suppose a screen calls `requestCamera(activity, open, showHint)` on a `FragmentActivity` where the camera is not granted, and the user taps deny. The fragment receives `grantResults` of `[PERMISSION_DENIED]`, that is `[-1]`. `allGranted` starts from `true` because the length is greater than zero, then meets `-1` and returns `false`. Today that ends the matter and neither action runs. Under the new lines `denied` is `showHint`, which is not null, so `showHint` runs and `open` does not. Now take `requestReadWriteStorage(activity, save, warn)` where the user grants read but refuses write. The results are `[0, -1]`, `allGranted` again returns `false`, and `warn` runs. Only `[0, 0]` runs `save`.

The empty result deserves a thought. `allGranted` treats a zero-length `grantResults` as no grant, and the comment above it says so. Android delivers an empty array when the request is interrupted, for example when the dialog is cancelled by a configuration change. Under the new lines that counts as a refusal and runs the refusal action. I think that is right. The action did not run and will not run, and a caller that re-enabled a button on refusal should re-enable it here too. It follows from the existing helper without changing it, so `allGranted` stays as it is.

Recreation is the other edge. When the system recreates the activity, it rebuilds the fragment with its no-argument constructor, so `permissions`, `runnable` and the new `denied` are all `null`. The `onCreate` guard sees `permissions == null`, removes the fragment and returns before requesting anything. Neither action runs. That is the same as today for the success action, and for the refusal action it is unavoidable, because the `Runnable` belonged to the old activity instance and would act on a dead screen. I leave that guard untouched.

The already-granted path only ever runs the success action. Passing a refusal action there changes nothing, and the refusal action is never run alongside the success action in any branch. Exactly one of the two runs, or neither when the refusal action is `null` or the fragment was recreated. That exclusivity is worth stating in the overloads' comments so callers can rely on it.

`requestWebLocation` is a different kind of request. It asks about a web origin through `NormalDialog` and answers a `GeolocationPermissions.Callback`, and both buttons already report the answer, so it has no gap of this kind and stays as it is.

The class comment must change with the behaviour. "A refusal runs nothing" is no longer true when a refusal action is given. It should say that a refusal runs the optional refusal action, and nothing if none was given. The overloads each get a one-line comment pointing back to their two-argument form.

A test should pin down several cases. With the permissions already granted, only the success action runs. A fragment result of `[0, 0]` runs only the success action, while `[0, -1]`, `[-1]` and `[]` each run only the refusal action. A refusal with a `null` refusal action runs nothing and throws nothing. A recreated fragment with null fields removes itself and runs neither action. The pre-M plain-activity path runs the refusal action after handing the request to `ActivityCompat`. The two-argument requesters should also be checked to behave identically to before for all of these inputs.

@@ -17,24 +17,45 @@
 
 /**
  * Runs an action once its runtime permissions are granted: at once when they already are,
- * otherwise after the user grants them in the system dialog. A refusal runs nothing.
+ * otherwise after the user grants them in the system dialog. A refusal runs the optional
+ * refusal action if one was given, and nothing otherwise. At most one of the two actions runs.
  */
 public class PermissionsUtils {
 
     public static void requestReadWriteStorage(Activity activity, Runnable runnable) {
-        request(activity, runnable, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestReadWriteStorage(activity, runnable, null);
+    }
+
+    /** As {@link #requestReadWriteStorage(Activity, Runnable)}, running {@code onDenied} if the permissions are not all granted. */
+    public static void requestReadWriteStorage(Activity activity, Runnable runnable, Runnable onDenied) {
+        request(activity, runnable, onDenied, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static void requestCamera(Activity activity, Runnable runnable) {
-        request(activity, runnable, Manifest.permission.CAMERA);
+        requestCamera(activity, runnable, null);
+    }
+
+    /** As {@link #requestCamera(Activity, Runnable)}, running {@code onDenied} if the permission is not granted. */
+    public static void requestCamera(Activity activity, Runnable runnable, Runnable onDenied) {
+        request(activity, runnable, onDenied, Manifest.permission.CAMERA);
     }
 
     public static void requestCall(Activity activity, Runnable runnable) {
-        request(activity, runnable, Manifest.permission.CALL_PHONE);
+        requestCall(activity, runnable, null);
+    }
+
+    /** As {@link #requestCall(Activity, Runnable)}, running {@code onDenied} if the permission is not granted. */
+    public static void requestCall(Activity activity, Runnable runnable, Runnable onDenied) {
+        request(activity, runnable, onDenied, Manifest.permission.CALL_PHONE);
     }
 
     public static void requestLocation(Activity activity, Runnable runnable) {
-        request(activity, runnable, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        requestLocation(activity, runnable, null);
+    }
+
+    /** As {@link #requestLocation(Activity, Runnable)}, running {@code onDenied} if the permissions are not all granted. */
+    public static void requestLocation(Activity activity, Runnable runnable, Runnable onDenied) {
+        request(activity, runnable, onDenied, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -59,7 +80,7 @@
         });
     }
 
-    private static void request(Activity activity, Runnable runnable, String... permissions) {
+    private static void request(Activity activity, Runnable runnable, Runnable denied, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -70,10 +91,11 @@
             runnable.run();
         } else if (activity instanceof FragmentActivity) {
             // The result comes back to a small fragment added for this request only, which runs
-            // the action if everything was granted.
+            // the action if everything was granted and the refusal action otherwise.
             RequestFragment fragment = new RequestFragment();
             fragment.permissions = permissions;
             fragment.runnable = runnable;
+            fragment.denied = denied;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "PermissionsUtils").commitAllowingStateLoss();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -81,10 +103,15 @@
             PlatformRequestFragment fragment = new PlatformRequestFragment();
             fragment.permissions = permissions;
             fragment.runnable = runnable;
+            fragment.denied = denied;
             activity.getFragmentManager().beginTransaction()
                     .add(fragment, "PermissionsUtils").commitAllowingStateLoss();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, 0);
+            // Below M a permission missing now cannot be granted at runtime: this is a refusal.
+            if (denied != null) {
+                denied.run();
+            }
         }
     }
 
@@ -102,6 +129,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         Runnable runnable;
+        Runnable denied;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -119,6 +147,8 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (allGranted(grantResults)) {
                 runnable.run();
+            } else if (denied != null) {
+                denied.run();
             }
         }
     }
@@ -128,6 +158,7 @@
     public static class PlatformRequestFragment extends android.app.Fragment {
         String[] permissions;
         Runnable runnable;
+        Runnable denied;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -144,6 +175,8 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (allGranted(grantResults)) {
                 runnable.run();
+            } else if (denied != null) {
+                denied.run();
             }
         }
     }
